The fee-row checks in the waybill detail tests each reopen the detail and read a bottom-bar row in their own way. One expands the collapsed bar first, and does so by pressing 更多 even when the bar already says 收起. The others read the row without expanding. The helper that pays a row carries a third copy of the expand logic. So a "this row is closed" check can pass only because the row sits hidden under a collapsed bar. All of these checks should reopen, settle and expand the detail the same way, so that an empty row really means a closed fee.

The detail's bottom bar shows a few fee rows and hides the rest behind a `tvStretch` text that reads 展开/更多 while collapsed and 收起 once open. Several tests end by reopening the detail with `OrderJobs.detail(...)` and asserting that a row's drawn texts are `"[]"`, meaning the fee is settled and its row closed. They do this in three different ways.

`freightCollectedInPartOffersTheRest` reopens and reads `row1` straight away, twice. `cargoPaymentWaivedInPartIsNoLongerOffered` reopens, settles once (its comment explains that a page other than the first loads twice), and reads `row7`. `cargoPaymentPaysWhatWasCollected` reopens, settles, and clicks `tvStretch` whenever it is shown, whatever its text, before reading `row8`.

`settleRow` carries its own copy of the expand logic. It presses the bar only if the pay button is hidden, the bar is shown, and the bar does not say 收起.

This has two weaknesses. First, a row hidden under a collapsed bar probably draws no texts. So `"[]"` in the `row7` test could mean either closed or merely not expanded, and that check is weaker than it reads. Second, the `row8` test clicks the bar without looking at its text. If the detail ever opened already expanded, that click would collapse it and the check would again pass vacuously. `settleRow` already guards against this with the 收起 comparison, so the safer rule exists in the file but is not shared.

I want two private helpers that the tests share. The first presses the bar only when it is shown and does not read 收起, then settles. It is taken from `settleRow`'s condition, minus the pay-button part, which belongs to the caller. The second reopens the detail for a waybill, settles, expands, and returns the row's texts as a string. The note about the second load of a non-first page moves into that helper, because every reopen now settles for that reason.

`settleRow` keeps its behaviour by calling the expand helper only when its pay button is hidden. That keeps `tlFee`, which it returns, drawn under the same conditions as today.

I considered reading rows through the helper in `freightPaidOnTheSpotIsCollectedFromTheDetail` as well. That test checks `OrderJobs.texts(cashRow).contains("￥50")` on the list, which is an exact element match. Turning it into a substring match on the joined string would loosen it, so it stays as it is. I also keep `receipt` separate. It presses a row's button without expanding, and the tests that use it press row1, row7 and row8, so folding it in is not part of this cleanup.

Here is what changes, with examples. In `cargoPaymentWaivedInPartIsNoLongerOffered` today, a collapsed bar over `row7` yields `"[]"` whether or not 收货款 is still open. With the shared helper, the bar is expanded first, so `"[]"` only holds if the row itself is closed. That makes the check sharper, not looser.

In `cargoPaymentPaysWhatWasCollected`, a detail that opens collapsed behaves exactly as before: the bar reads 展开 or 更多, it is pressed, and the rows are read. A detail that opens with 收起 showing is no longer collapsed by the test.

In `freightCollectedInPartOffersTheRest`, `row1` is a 现付 row near the top. Expanding does not hide it, so the `"￥20"` check after a 30 receipt on the ¥50 is unchanged. The added settle only drains pending work.

Edge cases: if `tvStretch` is not shown, for example when few rows are open, the helper does nothing and the row is read as before. `detail` is still reassigned by the helper, just as the inline code reassigned it, so later lines in each test see the reopened activity. `reductionsOn`, which another test class calls, is untouched.

@@ -262,12 +262,10 @@
 		((EditText) receipt.findViewById(R.id.tvValue)).setText("30"); // 实收
 		receipt.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("收款成功！", OrderJobs.toast());
-		detail = OrderJobs.detail(first);
-		String row = OrderJobs.texts(detail.curFragment.getView().findViewById(R.id.row1)).toString();
+		String row = reopenedRow(first, R.id.row1);
 		assertTrue(row, row.contains("￥20"));
 		settleRow(R.id.row1, "收款成功！");
-		detail = OrderJobs.detail(first);
-		assertEquals("[]", OrderJobs.texts(detail.curFragment.getView().findViewById(R.id.row1)).toString()); // its 现付 row is closed
+		assertEquals("[]", reopenedRow(first, R.id.row1)); // its 现付 row is closed
 	}
 
 	@Test
@@ -310,18 +308,33 @@
 	 */
 	private String settleRow(int row, String toast) throws Exception {
 		View pay = detail.curFragment.getView().findViewById(row).findViewById(R.id.btnPay);
+		if (!pay.isShown()) {
+			expand();
+		}
+		assertTrue(pay.getWidth() + " wide", pay.isShown() && pay.getWidth() > 0);
+		pay.performClick();
+		OrderJobs.settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		assertEquals(toast, OrderJobs.toast());
+		OrderJobs.settle();
+		return OrderJobs.texts(detail.curFragment.getView().findViewById(R.id.tlFee)).toString();
+	}
+
+	/** Presses 展开 on the detail's bottom bar where it is collapsed: the fee rows under it drawn too. */
+	private void expand() throws Exception {
 		TextView bar = (TextView) detail.curFragment.getView().findViewById(R.id.tvStretch);
-		if (!pay.isShown() && bar.isShown() && !"收起".equals(bar.getText().toString())) {
+		if (bar.isShown() && !"收起".equals(bar.getText().toString())) {
 			bar.performClick(); // 展开
 			OrderJobs.settle();
 		}
-		assertTrue(pay.getWidth() + " wide", pay.isShown() && pay.getWidth() > 0);
-		pay.performClick();
-		OrderJobs.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		assertEquals(toast, OrderJobs.toast());
-		OrderJobs.settle();
-		return OrderJobs.texts(detail.curFragment.getView().findViewById(R.id.tlFee)).toString();
+	}
+
+	/** Opens that waybill's detail again, its bar expanded: what that fee row then draws ("[]" once it is closed). */
+	private String reopenedRow(long waybill, int row) throws Exception {
+		detail = OrderJobs.detail(waybill);
+		OrderJobs.settle(); // not the first page: it loads twice (its page selected, then its first load), the first answered
+		expand();
+		return OrderJobs.texts(detail.curFragment.getView().findViewById(row)).toString();
 	}
 
 	@Test
@@ -341,14 +354,7 @@
 		offered.dismiss();
 		String vouchers = settleRow(R.id.row8, "付款成功！");
 		assertTrue(vouchers, vouchers.matches(".*付货款, [^,]+, ￥460,.*")); // and paid: not the whole ¥500
-		detail = OrderJobs.detail(cargo); // opened again
-		OrderJobs.settle();
-		View more = detail.curFragment.getView().findViewById(R.id.tvStretch);
-		if (more.isShown()) {
-			more.performClick(); // 更多: the rows under it too
-			OrderJobs.settle();
-		}
-		assertEquals("[]", OrderJobs.texts(detail.curFragment.getView().findViewById(R.id.row8)).toString()); // its 付货款 row is closed
+		assertEquals("[]", reopenedRow(cargo, R.id.row8)); // opened again: its 付货款 row is closed
 	}
 
 	@Test
@@ -400,8 +406,6 @@
 	@Test
 	public void cargoPaymentWaivedInPartIsNoLongerOffered() throws Exception {
 		long cargo = cargoCollected460Of500("R1002");
-		detail = OrderJobs.detail(cargo);
-		OrderJobs.settle(); // not the first page: it loads twice (its page selected, then its first load), the first answered
-		assertEquals("[]", OrderJobs.texts(detail.curFragment.getView().findViewById(R.id.row7)).toString()); // its 收货款 row is closed
+		assertEquals("[]", reopenedRow(cargo, R.id.row7)); // its 收货款 row is closed
 	}
 }
